When the validation instructions screen is not on the back stack, the failed validation screen still offers a retry button and a toolbar back icon, and both lead to navigateBack, which then pops nothing. The user taps and sees no response. In that situation retry should not be offered at all, and going back should leave the flow just as the go-to-home button does. When the instructions screen is on the back stack, retry and back must keep working exactly as they do today.

The way back from this screen is navigateBack, which asks the nav controller to pop to vuBiometricValidationInstructionsFragment with inclusive set to false. The comment above that call already admits the gap: if the destination is not on the back stack, nothing is popped. The result of popBackStack is dropped, so the fragment never learns that the request had no effect. The toolbar icon calls navigateBack directly, and the header comment says retry shares that path; ValidateIdentityClickListener does call fragment.navigateBack(), probably for code 0. Both controls are therefore dead in that case.

Take a back stack holding the instructions, a capture screen and this screen. Today a tap on the toolbar icon removes the top two and shows the instructions, and that stays so. Now take a stack holding only this screen. Today popBackStack finds no match, returns false, and the user stays put with a retry button that cannot work. With the new behaviour the retry button is gone from the start, and the toolbar icon goes out the way goToHome does, which by its comment cancels and closes the activity.

The tempting solution is to test the boolean from popBackStack and close when it is false. I reject that, because false has two meanings: the destination is missing, or it is already on top and there is nothing above it to remove. The toolbar icon uses a plain navigation click listener rather than the debounced one, so a quick second tap could arrive just after the first has reached the instructions. Treating that false as a missing destination would close the activity under a user who only wanted to go back. Asking whether the instructions are on the stack separates the two cases, and the second tap stays harmless.

For that question I use getBackStackEntry on the same nav controller. It throws IllegalArgumentException when the destination is not there, so a small private function turns the exception into false and anything else into true. Both the retry button and navigateBack consult it, so what the screen offers and what it does cannot disagree. It catches only that exception type, leaving other failures from the controller to surface as they do now.

For the exit I trigger goToHome's own click instead of finishing the activity from here. That button is already bound to code 3, whose default branch cancels as well as closes, and a bare finish could skip whatever the cancelling involves. It also avoids a second exit that might drift from the first. The cost is that navigateBack now needs the binding in this case, so it has to be called while the view exists. That holds for taps on this screen; if the base class calls it for the system back action, that is probably also while the view is up, but it is worth checking.

Retry is hidden with View.GONE, and only when the instructions are missing, so in the normal case the visibility set by the layout is left alone. The check runs each time the view is created, which covers a recreated view too. Its click listener stays bound regardless. The header comment and the one beside goToHome need to mention the new behaviour, and the comment on the pop must no longer describe the missing destination, since that case is handled before it.

A test should pin three situations with a test nav controller. With the instructions below this screen, retry keeps its visibility and navigateBack lands on the instructions. With them absent, retry is gone and navigateBack has the same outcome as tapping goToHome. With the instructions already current, a further navigateBack leaves the activity open; that last one guards against someone later simplifying the check to the pop result.

@@ -2,6 +2,8 @@
  * Shows the failed validation screen and binds its four buttons to ValidateIdentityClickListener
  * instances with codes 0 to 3. The toolbar's navigation icon is bound directly to navigateBack.
  * Retry and the toolbar icon therefore share one path back to the validation instructions screen.
+ * When that screen is not on the back stack there is nothing to retry from, so the retry button is
+ * hidden and navigateBack leaves the flow the same way as the go-to-home button.
  */
 package com.soltario.mobile.feature.vuBiometrics.fragment.result
 
@@ -35,14 +37,36 @@
     override fun hasToolbar() = true
 
     override fun navigateBack() {
+        if (!canReturnToInstructions()) {
+            // There is no screen to go back to, so take the same exit as the go-to-home button.
+            binding.goToHome.performClick()
+            return
+        }
         // Passing false as inclusive keeps the instructions fragment and removes only the
-        // destinations above it. If that destination is not on the back stack, nothing is popped.
+        // destinations above it. If it is already the current destination, nothing is popped.
         findNavController().popBackStack(R.id.vuBiometricValidationInstructionsFragment, false)
     }
+
+    /**
+     * Tells whether the instructions screen is on the back stack. The result of popBackStack cannot
+     * answer this, because it is also false when the instructions are already the current screen.
+     */
+    private fun canReturnToInstructions(): Boolean =
+        try {
+            findNavController().getBackStackEntry(R.id.vuBiometricValidationInstructionsFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The nav controller throws this when the destination is not on the back stack.
+            false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.retry.setDebouncedClickListener(ValidateIdentityClickListener(this, 0))
+        // Retrying starts again from the instructions, so it is offered only if they can be reached.
+        if (!canReturnToInstructions()) {
+            binding.retry.visibility = View.GONE
+        }
         // The string resource is parsed as HTML in legacy mode, so any markup inside it is shown
         // as styled text rather than as raw tags.
         binding.vuValidationProblems2.text =
@@ -52,7 +76,8 @@
             HtmlCompat.fromHtml(resources.getString(R.string.validation_contact_help_desk), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.vuValidationProblemsComunicate.setDebouncedClickListener(ValidateIdentityClickListener(this, 2))
         // Code 3 matches no explicit branch and so falls into the listener's default case, which
-        // cancels and closes the activity.
+        // cancels and closes the activity. navigateBack triggers this button as well when the
+        // instructions screen is not on the back stack.
         binding.goToHome.setDebouncedClickListener(ValidateIdentityClickListener(this, 3))
         binding.materialToolbar.setNavigationOnClickListener { navigateBack() }
     }
